The booking schedule screen describes its clinic as open Monday to Saturday with a lunch break from 13:00 to 17:00, but the pickers ignore this. A patient can pick a Sunday, or a slot like 13:00–13:30 in the middle of lunch, and carry it on to the breakup screen as if it were bookable. Opening the time picker before choosing a date also offers slots for today whatever today is. Changing the date keeps a time picked for the old date. The screen should only let a patient settle on a working day and a slot outside the lunch break.

Today the fragment builds a single DoctorClinic in onViewCreated. Its days, hours and lunch break are written straight into the setters as literals: "1,2,3,4,5,6" for the days and "13:00:00" to "17:00:00" for lunch. The only clinic limits the pickers use are startTime and endTime. The date picker's listener formats whatever day was chosen into txtBookingScdulDate. The minimum date is the only limit on it, which blocks past days. The time picker sets a min and max time on the slot dialog. onScheduleSelected then writes the "HH:mm - HH:mm" range into txtBookingScdulTime without any further check. So the clinic data the screen carries and the choices it accepts disagree.

The cause is that the lunch break and the working days exist only as arguments to DoctorClinic setters. Nothing in the fragment can consult them afterwards. startTime and endTime already work the other way: they are fragment fields set in onViewCreated and read in showTimePicker. I will treat lunchStart, lunchEnd and daysAvailable the same way. They become fields assigned next to startTime and endTime, and the clinic setters read those fields instead of repeating the literals. That keeps one source of truth, and the clinic entry passed on to BookingBreakup holds exactly the same values as before.

I considered reading the values back from the DoctorClinic object through getters. This fragment never calls any getter on DoctorClinic, and I would rather not rest the change on methods I have not seen used. Fields in the fragment also match how startTime and endTime are already handled, and they sit naturally under the existing comment about "HH:mm:ss" strings and fixed character offsets. I widen that comment to cover the lunch fields. I give daysAvailable its own comment about how the days are counted.

The day numbering needs care. The string "1,2,3,4,5,6" most likely means Monday to Saturday. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so I map Sunday to 7 and every other day to DAY_OF_WEEK minus one. That gives Monday 1 through Saturday 6. Some back ends write Sunday as 0 rather than 7, so a "0" entry also matches Sunday. Entries are trimmed after splitting on commas, so "1, 2" works too. With the present list, Sunday matches nothing and is refused.

For the date picker, onDateSet builds a Calendar from year, monthOfYear and dayOfMonth. If that day is not available, it shows a toast and returns without touching the text. A date chosen earlier therefore survives a refused pick. If the day is accepted, the same "%d-%d-%d" string as now is built, so the "yyyy-M-d" parse in showTimePicker still reads it back. Before the new date is stored, it is compared with the current text. When they differ, txtBookingScdulTime is cleared, because a slot chosen for another day no longer means anything. Picking the same date again keeps the time. After a clear, validation stops the user with the existing "Please select prefered time" message until a new slot is chosen.

showTimePicker currently falls back to the current moment when the date text is empty. That is how slots for "today" are offered even on a closed day. I am changing this: the picker now refuses to open until a date is chosen, with the same "Please select prefered date" toast that validation already uses, so the wording stays consistent. The comments about the empty-text fallback become false, so I reword them. The try/catch stays, because any text that does not match the pattern still leaves slotDate at the current moment. In practice that should no longer happen, since the text only ever comes from the date listener.

The lunch check runs in onScheduleSelected before the range text is built. I take the slot's start as minutes of the day, from HOUR_OF_DAY times 60 plus MINUTE, and its end as start plus duration. It overlaps lunch when start is before lunchEnd and end is after lunchStart. Both comparisons are strict, so a slot that ends exactly at lunch start or begins exactly at lunch end is allowed. A rejected slot gets a toast and leaves any earlier time text alone. duration is already captured by the anonymous listener for calculateEndingTime, so passing it on to the helper needs nothing new.

To turn the lunch strings into minutes I use the same fixed offsets showTimePicker already uses on startTime: characters 0–1 for hours and 3–4 for minutes. I put that in a small helper. I leave the existing calendarFrom and calendarTo lines alone, so slot bounds stay exactly as they are today.

Here are worked examples with duration 30 and lunch from 13:00 to 17:00, which is 780 to 1020 minutes. A slot at 12:30 runs from 750 to 780. Since 780 is not greater than 780, it is accepted and shows "12:30 - 13:00", as it does now. A slot at 13:00 runs from 780 to 810. Since 780 < 1020 and 810 > 780, it is now refused, where today it would show "13:00 - 13:30". A slot at 16:30 runs from 990 to 1020 and is refused. A slot at 17:00 starts at 1020, which is not below 1020, so it is accepted and shows "17:00 - 17:30".

For dates, picking a Sunday today writes its text, for example with month and day unpadded as the current format does. With the new lines, Sunday maps to 7, which is not in "1,2,3,4,5,6", so the toast appears and the date text stays as it was. A Wednesday maps to 3 and is written exactly as before.

Edge cases follow. daysAvailable is assigned in onViewCreated, and the date text view only exists once the view is created, so the field is set before any click can reach the check. If a user picks the date before opening the time picker, the flow is unchanged apart from the checks. If a user picks a time, then a different date, the time is cleared. This fixes a quiet inconsistency where the breakup screen could receive a time tied to a different day's cut-off. The lunch check works on the hour and minute alone, which is right, because lunch repeats every day. Slots past midnight cannot arise while endTime is 20:00.

The class header comment describes what the date picker and showTimePicker do, so I update it to mention the day filter, the required date, the cleared time and the refused lunch slots. Nothing that callers use changes. getInstance, TAG and the arguments format stay as they are. The doctor JSON and the clinic values handed to BookingBreakup are identical to today's, because the fields carry the same literals.

Tests should pin down several things. They should check the day mapping for every weekday against "1,2,3,4,5,6", with Sunday refused and Saturday accepted, and check that a list with "0" or "7" accepts Sunday. They should check the lunch boundaries above: 12:30 and 17:00 accepted, 13:00 and 16:30 refused. Interaction tests should confirm three more points. Opening the time picker with an empty date shows the date toast and no dialog. Choosing a new date clears the time while re-choosing the same date keeps it. A refused day or slot leaves the previous text untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a time slot with a doctor, shows the doctor's photo and name, and
  * lists clinic locations before moving on to BookingBreakup. getInstance stores the doctor as JSON
  * in the arguments, and onViewCreated reads it back, fills the header and gives the adapter a
- * one-entry clinic list. The date picker writes the date text, and showTimePicker parses that text
- * to build slots between startTime and endTime. On continue, validation copies both texts into
- * date and time, which go to BookingBreakup together with doctor and doctorClinics.
+ * one-entry clinic list. The date picker writes the date text only for a day listed in
+ * daysAvailable, and clears a time chosen for another date. showTimePicker needs that date first,
+ * parses it to build slots between startTime and endTime, and turns away a slot that overlaps the
+ * lunch break. On continue, validation copies both texts into date and time, which go to
+ * BookingBreakup together with doctor and doctorClinics.
  */
 package com.solvodor.abdental.BookAppointment;
 
@@ -70,11 +72,16 @@
     private static Doctor doctor;
     List<DoctorClinic> doctorClinics;
     /**
-     * startTime and endTime hold "HH:mm:ss" strings set in onViewCreated, and showTimePicker reads
-     * them at fixed character offsets, so hours and minutes must stay two digits. date and time
-     * are filled only by validation.
-     */
-    private String startTime, endTime, date, time;
+     * startTime, endTime, lunchStart and lunchEnd hold "HH:mm:ss" strings set in onViewCreated,
+     * and are read at fixed character offsets, so hours and minutes must stay two digits. date
+     * and time are filled only by validation.
+     */
+    private String startTime, endTime, lunchStart, lunchEnd, date, time;
+    /**
+     * Comma-separated working days of the clinic, counted from Monday as 1. Sunday may be given
+     * as 7 or as 0. Set in onViewCreated.
+     */
+    private String daysAvailable;
     /**
      * Set in onAttach when the host is BookAppointmentActivity, and left at 0 under any other
      * host.
@@ -138,6 +145,11 @@
         // end at 20:00.
         startTime = "10:00:00";
         endTime = "20:00:00";
+        // A slot overlapping 13:00 to 17:00 is refused, and only Monday to Saturday can be
+        // picked as a date.
+        lunchStart = "13:00:00";
+        lunchEnd = "17:00:00";
+        daysAvailable = "1,2,3,4,5,6";
         // Only bookingType 1 hides the location list. Any other value, including the default 0,
         // shows it.
         if (bookingType == 1)
@@ -162,11 +174,12 @@
         // Appending "" turns the user id into the String that setDoctorId takes.
         doctorClinic.setDoctorId(doctor.getUser().getId() + "");
         doctorClinic.setClinicId("1");
-        doctorClinic.setStartTime("10:00:00");
-        doctorClinic.setEndTime("20:00:00");
-        doctorClinic.setLunchStart("13:00:00");
-        doctorClinic.setLunchEnd("17:00:00");
-        doctorClinic.setDaysAvailable("1,2,3,4,5,6");
+        // The clinic entry takes the same values the pickers check, so the two cannot disagree.
+        doctorClinic.setStartTime(startTime);
+        doctorClinic.setEndTime(endTime);
+        doctorClinic.setLunchStart(lunchStart);
+        doctorClinic.setLunchEnd(lunchEnd);
+        doctorClinic.setDaysAvailable(daysAvailable);
         doctorClinic.setCreatedAt("0000-00-00 00:00:00");
         doctorClinic.setUpdatedAt("0000-00-00 00:00:00");
         doctorClinic.setStatus("0");
@@ -227,10 +240,26 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // A day the clinic is closed is turned away, and the earlier date, if
+                        // any, stays.
+                        if (!isDayAvailable(picked))
+                        {
+                            Toast.makeText(getActivity(), "Doctor is not available on this day, please select another date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // DatePicker months start at 0, so 1 is added. Numbers are not
                         // zero-padded, so the third month shows as "3", which the "yyyy-M-d"
                         // pattern in showTimePicker reads back.
-                        txtBookingScdulDate.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                        String pickedDate = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                        // A slot chosen for another date no longer holds, so it must be chosen
+                        // again.
+                        if (!pickedDate.equals(txtBookingScdulDate.getText().toString()))
+                        {
+                            txtBookingScdulTime.setText("");
+                        }
+                        txtBookingScdulDate.setText(pickedDate);
                     }
                 }, year, month, day);
                 // A minimum one second before now blocks days before today but keeps today
@@ -246,13 +275,18 @@
 
     private void showTimePicker()
     {
-        // Slots are built on the date chosen in txtBookingScdulDate, or on the current day while
-        // none is chosen.
+        // Slots are built on the date chosen in txtBookingScdulDate, so a date must be chosen
+        // first; otherwise the slots could fall on a day the clinic is closed.
+        if (TextUtils.isEmpty(txtBookingScdulDate.getText().toString().trim()))
+        {
+            Toast.makeText(getActivity(), "Please select prefered date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date slotDate = new Date();
         try
         {
-            // An empty text, or any text not matching the pattern, throws ParseException and
-            // leaves slotDate at the current moment.
+            // Text not matching the pattern throws ParseException and leaves slotDate at the
+            // current moment.
             slotDate = new SimpleDateFormat("yyyy-M-d").parse(txtBookingScdulDate.getText().toString());
         }
         catch (ParseException e)
@@ -282,6 +316,12 @@
             @Override
             public void onScheduleSelected(Calendar calendar)
             {
+                // A slot that overlaps the lunch break is turned away, and any earlier time stays.
+                if (overlapsLunch(calendar, duration))
+                {
+                    Toast.makeText(getActivity(), "Doctor is not available during lunch break, please select another time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder selectedDuration = new StringBuilder();
                 // "HH" is the 24-hour clock, so a 14:30 slot shows "14:30 - 15:00".
                 selectedDuration.append(new SimpleDateFormat("HH:mm").format(calendar.getTime())).append(" - ");
@@ -312,6 +352,43 @@
         return cal.getTime();
     }
 
+    /**
+     * Tells whether the clinic works on the day of the given calendar. Calendar counts Sunday as
+     * 1 and Saturday as 7, so the day is moved to Monday as 1 and Sunday as 7 before daysAvailable
+     * is searched. A "0" entry also stands for Sunday.
+     */
+    private boolean isDayAvailable(Calendar day)
+    {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        int clinicDay = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        for (String entry : daysAvailable.split(","))
+        {
+            String value = entry.trim();
+            if (value.equals(String.valueOf(clinicDay)) || (clinicDay == 7 && value.equals("0")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a slot of duration minutes starting at the given time overlaps the lunch
+     * break. A slot ending exactly when lunch starts, or starting exactly when it ends, does not.
+     */
+    private boolean overlapsLunch(Calendar slotStart, int duration)
+    {
+        int start = slotStart.get(Calendar.HOUR_OF_DAY) * 60 + slotStart.get(Calendar.MINUTE);
+        int end = start + duration;
+        return start < minutesOfDay(lunchEnd) && end > minutesOfDay(lunchStart);
+    }
+
+    private int minutesOfDay(String hhmmss)
+    {
+        // Same fixed offsets as showTimePicker: hours at characters 0-1, minutes at 3-4.
+        return Integer.parseInt(hhmmss.substring(0, 2)) * 60 + Integer.parseInt(hhmmss.substring(3, 5));
+    }
+
     private boolean validation()
     {
         boolean result = true;
